When the video list fails to load, the empty view only says "数据异常，请稍后重试！" and offers nothing to tap. The user has to guess that pulling the empty list down reloads it. Worse, if the unbound state came first, the error screen keeps that state's picture and its "去绑定抖音" button, which is misleading.

The error state should look like its own state, with the normal picture. It should offer a button that reloads the list from the first page and shows that a reload is under way. The bind and invitation actions of the same button must keep working as today.

`setExceptionStatus` ends any refresh or load-more animation and hides the VIP button. It clears `list`, redraws the adapter so the empty view shows, keeps the header visible, hides the data title and writes "数据异常，请稍后重试！" into `emptyText`. Its own comment says that `reClick` keeps whatever visibility it had before. The image is never touched, so whatever picture the last state set is what the user sees.

That gives two poor outcomes. If the button was hidden when the error arrives, the error view offers no action at all, only the pull gesture, which nothing on screen hints at. If the button was visible, the error view inherits whatever the button last showed. The worst case is the unbound state. `setUnBindDy` sets the image to `R.mipmap.no_bind_dy_bg`, makes `reClick` visible and gives it the text "去绑定抖音".

Take a first example. An account is unbound, the user then binds one, and the first fetch fails. Today the screen shows the unbound picture, the error text and a button reading "去绑定抖音". Tapping that button opens `MyAttentionActivity`, because the click handler compares the button's text against that exact string. The user is sent to bind an account they have already bound, while the real problem was a failed request.

The button already works as a small dispatcher. After the login check, its current text decides the target: the bind text opens the binding screen, and any other text opens the invitation page. The natural way to add a retry action is to give the button a third text and a third branch. I can then show it from `setExceptionStatus`.

I considered replacing the text comparison with a separate state field. But the handler is built around the text, and the bind case already depends on it. Keeping one mechanism is less surprising than running two side by side.

To keep the comparisons from drifting apart from the texts that are set, I pull both strings into constants. `TEXT_BIND_DY` keeps the value "去绑定抖音" that `setUnBindDy` writes today. `TEXT_RETRY` is "重新加载". `setUnBindDy` then sets `TEXT_BIND_DY` instead of the literal. Its displayed text does not change, and neither does the binding branch, since it compares `TEXT_BIND_DY.contentEquals(reClick.getText())` against the same value. The invitation branch stays the final `else`, so any other text still opens the invitation page.

For the reload itself, the code already knows how to start from the first page. The pull-to-refresh listener sets `mController.cursor = 0` and calls `mController.getDouYinScreenList()`, while load-more keeps the cursor. I move those two lines into a private `reloadFromFirstPage` and have both the refresh listener and the retry path call it. The cursor reset then lives in one place. I keep the existing comment about cursor semantics with the method, where it is still true.

A second way to reload would be to trigger the refresh layout programmatically so that its header animation runs. That would rely on layout API this class does not touch yet. It would also have to behave correctly when the adapter is showing its empty view. Calling the controller directly matches what the pull listener does and keeps the retry independent of the layout's state.

Without the layout animation, though, the user needs some sign that the tap did something, and repeated taps must not start several fetches. So `retryAfterException` first hides `reClick` and changes `emptyText` to "正在重新加载…", then calls `reloadFromFirstPage`. With the button gone, a second tap is impossible until the request ends.

How does the view leave that loading text? The controller probably answers every fetch with `setVideoList`, `setExceptionStatus` or `setUnBindDy`. Each of those rewrites `emptyText`. A second failure therefore lands back in the error state with the retry button showing again. A success probably restores the normal empty state and hides `reClick` again, as the class header describes for `setVideoList`. Whether every error path in the controller really reaches `setExceptionStatus` still has to be checked. If one path returned silently, the view would be stuck on "正在重新加载…" with no button until the user pulls down.

In `setExceptionStatus` itself, I also reset the image to `R.mipmap.no_attention_src`. This is needed because the error state now shows a retry button: after the unbound state, a retry button under the "no bound account" picture would contradict the text. The title stays hidden, the VIP button stays hidden, and the header stays visible, all as before. The stale comment about `reClick` keeping its visibility no longer holds, so I shorten it.

The retry branch sits after the login check, as the other two targets do. A logged-out user who somehow reaches the error state is sent to login first. I prefer that over starting a fetch that probably needs a session anyway.

Nothing outside the view changes. `VideoDataFragment` still calls the same public methods, and `onViewClicked` is untouched, so the generated binding still compiles.

Now the first example again, under the new lines. After unbind, then bind, then a failed fetch, the screen shows `no_attention_src`, "数据异常，请稍后重试！" and a button reading "重新加载". Tapping it hides the button, shows "正在重新加载…", sets the cursor to 0 and fetches. A second example: a plain error with no earlier unbound state. Today it may show no button at all. Now it shows the same retry button. Pull-to-refresh still works as it did, through the same cursor reset.

A test should pin down several things. After `setUnBindDy`, the button text equals "去绑定抖音" and a tap opens the binding screen. After `setExceptionStatus`, the button is visible, reads "重新加载" and the image is the normal one. A retry tap sets `cursor` to 0, calls `getDouYinScreenList` once and hides the button. Any other button text still opens the invitation page.

@@ -73,6 +73,11 @@
     private Button reClick;
     private ImageView emptyImageView;
 
+    // Texts that reClick carries in the unbound and error states. Its click handler compares
+    // against them to pick what the button does.
+    private static final String TEXT_BIND_DY = "去绑定抖音";
+    private static final String TEXT_RETRY = "重新加载";
+
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_video_data, container, false);
@@ -120,12 +125,7 @@
 
         });
 
-        refreshVideo.setOnRefreshListener(refreshLayout -> {
-            // Resetting the cursor to 0 makes the next fetch start from the first page, while
-            // load-more keeps the cursor and continues from where the last page ended.
-            mController.cursor = 0;
-            mController.getDouYinScreenList();
-        });
+        refreshVideo.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         refreshVideo.setOnLoadMoreListener(refreshLayout -> mController.getDouYinScreenList());
     }
 
@@ -163,16 +163,18 @@
             SPUtils.putBooleanValue("sp_data_blank", true);
             flServiceRoot.setVisibility(View.GONE);
         });
-        // Login comes first. After that, the button's current text picks the target: the "去绑定抖音"
-        // text set by setUnBindDy opens the binding screen, and any other text opens the
-        // invitation page.
+        // Login comes first. After that, the button's current text picks the target: the
+        // TEXT_BIND_DY text set by setUnBindDy opens the binding screen, the TEXT_RETRY text set by
+        // setExceptionStatus reloads the first page, and any other text opens the invitation page.
         reClick.setOnClickListener(v -> {
             if (!UserUtils.isLogin()) {
                 mController.startActivity(new Intent(mController.getActivity(), LoginActivity.class));
                 return;
             }
-            if ("去绑定抖音".contentEquals(reClick.getText())) {
+            if (TEXT_BIND_DY.contentEquals(reClick.getText())) {
                 mController.startActivity(new Intent(mController.getActivity(), MyAttentionActivity.class));
+            } else if (TEXT_RETRY.contentEquals(reClick.getText())) {
+                retryAfterException();
             } else {
                 WebViewActivity.inviteInvitation();
             }
@@ -241,12 +243,17 @@
         refreshVideo.finishLoadMore();
         mBtBuyVip.setVisibility(View.GONE);
         // Clearing the list makes the adapter show the empty view with the retry message. The
-        // header stays visible, and reClick keeps whatever visibility it had before.
+        // header stays visible.
         list.clear();
         commodityVideoAdapter.notifyDataSetChanged();
         setScreenHeadVisible(true);
+        // setUnBindDy may have swapped the image, so the normal one comes back here.
+        emptyImageView.setImageResource(R.mipmap.no_attention_src);
         emptyDataTitle.setVisibility(View.GONE);
         emptyText.setText("数据异常，请稍后重试！");
+        // reClick becomes a retry button, so the user can reload without pulling the list down.
+        reClick.setText(TEXT_RETRY);
+        reClick.setVisibility(View.VISIBLE);
     }
 
     //空样式
@@ -266,7 +273,7 @@
         emptyText.setText("还未绑定抖音号，无法查看数据");
         // The click handler in initEmptyView compares against this exact text to choose the
         // binding screen.
-        reClick.setText("去绑定抖音");
+        reClick.setText(TEXT_BIND_DY);
         reClick.setVisibility(View.VISIBLE);
     }
 
@@ -276,6 +283,28 @@
         } else {
             screenVideoHead.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Resetting the cursor to 0 makes the next fetch start from the first page, while
+        // load-more keeps the cursor and continues from where the last page ended.
+        mController.cursor = 0;
+        mController.getDouYinScreenList();
+    }
+
+    /**
+     * 数据异常时点击重新加载
+     */
+    private void retryAfterException() {
+        // The button is hidden and the message changed at once, so repeated taps cannot start
+        // several requests and the user sees that the reload is running. setVideoList,
+        // setExceptionStatus or setUnBindDy brings the empty view to its final state afterwards.
+        reClick.setVisibility(View.GONE);
+        emptyText.setText("正在重新加载…");
+        reloadFromFirstPage();
     }
 
     /**
